Picking an item in the arc menu on the message detail screen always sends a status request, even when the pick changes nothing. That covers an item with no status of its own and the status the message already has. Two quick picks can overlap and share one saved earlier status, so a failed change may restore the wrong value. The screen is also marked as changed before the server answers. Please send only real changes, one at a time, ignoring further picks until the reply. Set the mark only when the server accepts.

The menu callback saves the entity's current dispose value, waits 300 ms, writes a new code into the entity through a switch on the position, marks the activity as changed, shows a progress dialog and starts the request. Each step is reasonable alone. What is missing is any notion of a change as a unit: nothing asks whether the pick alters anything, and nothing knows whether an earlier pick is still under way.

The first gap is in the switch. Positions 0 to 5 assign a code, and the default branch merely breaks. The present comment says outright that any other position leaves the code unchanged but still sends the request. The user then sees a progress dialog for an item that means nothing, and the server is asked to store the code the entity held already.

The same waste happens with a valid position. Take an entity whose dispose is "1" and a pick at position 2. Today the switch assigns "1" over "1", the changed mark goes up, the dialog appears and a request goes out. With the new lines the position yields "1", that equals the current value, so there is no new state and after the 300 ms the pop-up simply closes.

The second gap is the shared fields. The earlier value lives in one field of the listener, used by every pick, and the progress dialog lives in another. The delay leaves a window in which a second pick can arrive before the first has run, if the menu delivers it. Whether the menu's own animation blocks that is something I would still have to check, but this class should not depend on it.

Suppose the entity holds "1" and the user picks position 0 and then position 1 inside that window. Both picks save "1". The first delayed run writes "3" and sends, the second writes "4" and sends. If the second is accepted and the first is then rejected, the rejection puts "1" back although the server has probably stored "4". The dialog field also keeps only the second dialog, so the handle to the first is lost.

A pick landing after the first has been sent goes wrong differently. It would save "3", a value the server has not confirmed, into the same field. If the first request is then rejected, its handler restores "3", the very code that was refused. One field cannot serve two changes at once, whichever order the replies come in.

I consider making only the saved value and the dialog local to each pick. That fixes the lost dialog and gives each reply its own value, but two requests could still race over the one entity, and the last reply would win. Letting only one change run at a time removes the race itself. I do both: the values become locals because they belong to a single pick, and a flag on the listener refuses a second pick meanwhile.

The flag goes up at the pick, not when the request starts, because the 300 ms wait is exactly where the overlap begins. It comes down in two places: in the delayed run when there is nothing to send, and at the top of the reply handler. Clearing it before the reply is examined covers acceptance, rejection and failure alike, so no branch can forget it. I take it that replies arrive on the main thread, since the handler updates widgets, so a pick should not slip in halfway through.

A refused pick returns silently. I do not queue it, because the user would then see a second change go out after the first, possibly on top of a failure they have not read yet. With the example above, the entity at "1" and picks at positions 0 and 1, the new lines send only "3". A rejection puts "1" back, and an acceptance keeps "3".

For the codes themselves I replace the switch with an array indexed by position: "3", "4", "1", "6", "5", "2". These are the same pairs the switch holds, and since the server understands the codes, none of them may move. A small helper turns a position and the current code into the new one, or into null when the pick changes nothing. It checks both ends of the array, so position 6 or a negative one gives null, and comparing from the array's side is safe when the entity's dispose is null.

Skipping a pick of the current status has a cost worth stating. If the entity on screen is out of date, choosing the displayed status no longer pushes it to the server. I accept that, because the menu is there to change a status and the screen already shows the chosen one. Any other item still goes out as a real change.

The changed mark is the last piece. Today it is set before the request is built, and the comment admits that it stays true if the request fails. Something else probably reads it to decide whether to refresh, and that reader should be checked, but a mark that means changed ought to follow an accepted change. I set it in the status 0 branch, ahead of the call into MessageLogic, so whatever runs from there still finds it true. It is never reset, so an earlier accepted change is not forgotten when a later one fails.

I leave the entity being written before the request is constructed. It would be tidier to touch it only on acceptance, but the request takes the entity itself and presumably reads the code from it, so delaying the write could send the old value. Restoring on rejection therefore stays, now from a value that belongs to that pick. The class comment needs correcting too, since it says that picking an item sets the code and starts the request without exception.

A test should pin down the six position and code pairs, since a slip in the array would store a wrong status without any error. It should confirm that position 6, and position 2 on an entity at "1", start no request and leave the mark alone. Two picks within the delay should give one request, and a later pick should work after an accepted, a rejected and a dropped change. After a rejection the entity should hold its earlier code and the mark should be as it was before the pick.

@@ -2,9 +2,11 @@
  * Opens a pop-up arc menu over a message detail screen and turns the chosen menu item into a new
  * dispose status sent to the server. Clicking the bound view builds the pop-up, shows it below
  * viewContent and opens the menu after a short delay. Picking an item waits 300 ms, sets the
- * entity's dispose code, starts the request and closes the pop-up at once. The context must be a
- * MsgDetailsActivity, which supplies the entity and the bottom view widgets that are updated when
- * the server accepts the change.
+ * entity's dispose code, starts the request and closes the pop-up at once. An item that would not
+ * change the dispose code only closes the pop-up. One change runs at a time: further picks are
+ * ignored until the server has answered, and a change that is not accepted puts the earlier code
+ * back. The context must be a MsgDetailsActivity, which supplies the entity and the bottom view
+ * widgets that are updated when the server accepts the change.
  */
 package com.baidu.bridge.listener;
 
@@ -38,11 +40,15 @@
 	private ArcMenu arcMenu;
 	private Handler x = new Handler();
 	/**
-	 * Dispose value saved before each change so a rejected or failed request can restore it; one
-	 * field is shared by all item clicks.
+	 * Dispose codes by menu position, so position 2 stands for "1" and position 5 for "2". A
+	 * position outside the array has no code.
 	 */
-	private String originalState;
-	private ProgressDialog pd;
+	private static final String[] DISPOSE_CODES = { "3", "4", "1", "6", "5", "2" };
+	/**
+	 * True from the moment an item is picked until its change has been answered, or dropped
+	 * because there was nothing to send.
+	 */
+	private boolean changing;
 	
 	private Context context;
 
@@ -75,6 +81,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view, final int pos) {
+				// One change at a time: an earlier pick is still waiting to be sent or answered.
+				if (changing)
+				    return;
 				final MsgDetailsActivity activity = (MsgDetailsActivity) context;
 				try {
 				    // Stop if the activity is null or finishing; the catch repeats the same check.
@@ -88,50 +97,36 @@
 				MsgDetailBottomView msgDetailBottomView = activity.getMsgDetailBottomView();
 				final ImageView imgTag = msgDetailBottomView.getMsgDetailBottomRightTag();
 				final TextView textTag = msgDetailBottomView.getMsgDetailBottomCenterText();
-				originalState = msgListItemEntity.dispose;
+				// Kept per pick, so a rejected or failed request restores its own earlier code.
+				final String originalState = msgListItemEntity.dispose;
+				final String newState = getNewState(pos, originalState);
+				changing = true;
 				x.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Menu positions map to dispose codes, so position 2 sets "1" and position
-						// 5 sets "2". Any other position leaves the code unchanged but still sends
-						// the request.
-						switch (pos) {
-						case 0:
-							msgListItemEntity.dispose = "3";
-							break;
-						case 1:
-							msgListItemEntity.dispose = "4";
-							break;
-						case 2:
-							msgListItemEntity.dispose = "1";
-							break;
-						case 3:
-							msgListItemEntity.dispose = "6";
-							break;
-						case 4:
-							msgListItemEntity.dispose = "5";
-							break;
-						case 5:
-							msgListItemEntity.dispose = "2";
-							break;
-						default:
-							break;
+						// The pick changes nothing, so only the pop-up closes.
+						if (newState == null) {
+							changing = false;
+							handlerPop.dismiss();
+							return;
 						}
+						// The request is built from the entity, so the code is set before it.
+						msgListItemEntity.dispose = newState;
 						
-						// Set before the outcome is known, so it stays true even if the request
-						// fails.
-						activity.isDisposeChanged = true;
-						pd = ProgressDialog.show(BaseActivity.getTopActivity(), "","正在处理...");
+						final ProgressDialog pd = ProgressDialog.show(BaseActivity.getTopActivity(), "","正在处理...");
 						final DeleteOrDisposeMsgRequest deleteMsgRequest = new DeleteOrDisposeMsgRequest(msgListItemEntity,"dispose");
 						deleteMsgRequest.startRequest(new IResponseListener() {
 							@Override
 							public void onRequestComplete(BaseResponse response) {
+								// Whatever the outcome, the next pick is allowed again.
+								changing = false;
 								if (response != null && response.isSuccess()) {
 									DeleteOrDisposeMsgRequest.GetDeletedMsgListResponse getDeletedMsgListResponse = (DeleteOrDisposeMsgRequest.GetDeletedMsgListResponse) response;
-									// Only status 0 keeps the new code. The change is passed to
-									// MessageLogic, and the bottom text and icon are redrawn from
-									// the code parsed as an int.
+									// Only status 0 keeps the new code and marks the activity as
+									// changed. The change is passed to MessageLogic, and the bottom
+									// text and icon are redrawn from the code parsed as an int.
 									if (getDeletedMsgListResponse.status == 0) {
+										activity.isDisposeChanged = true;
 										MessageLogic.getInstance().onCommentChanged(activity.getNewItem(), msgListItemEntity);
 										activity.updateMsgHandlerStatus(textTag, imgTag,Integer.parseInt(msgListItemEntity.dispose));
 									} else {
@@ -154,4 +149,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the dispose code that picking a menu position would set, or null when the pick
+	 * changes nothing: the position has no code, or its code is the current one already.
+	 */
+	private String getNewState(int pos, String currentState) {
+		if (pos < 0 || pos >= DISPOSE_CODES.length) {
+			return null;
+		}
+		String code = DISPOSE_CODES[pos];
+		if (code.equals(currentState)) {
+			return null;
+		}
+		return code;
+	}
 }
